The edit-form test only covers one path: pick a settlement level by level, save once, and read the household back. Two things go unchecked. Nothing confirms that the grid shown on the form is still correct after the picker closes. Nothing covers the common follow-up either: reopening a household that already has a settlement and saving without touching the picker. That path should load the stored place and save it again unchanged, not clear it. The test should cover both, and the picking and read-back steps should be reusable so the cases stay in step.

The single test does everything inline. It builds the activity with a huId of "5001" and a regionCode05 of "610122100201" and waits for the grid TextView to read "东湾村一组". It then opens the settlement row and clicks select_option_next three times, checking the settlement row after each confirm. Finally it submits, waits for the activity to finish, checks the toast, fetches the household with getHuDetail("5001") and asserts six stored fields.

The first gap is on screen. The test checks the grid name before the picker opens, but not after. A picker that writes its choice into the wrong row, or resets the form, would still pass. That holds as long as the save itself sends the grid code the activity already had. One equality on the grid TextView right after the loop closes that hole cheaply.

The second gap is a whole scenario. The realistic edit is to reopen a household, change some other field, and save. The settlement then goes back to the server without the picker ever opening. If the form only fills its settlement fields from picker confirmations, that second save would send empty settlement values. The current test cannot notice, because it always picks.

To cover this without copying half the first test, I want the launch, the level-by-level pick, the read-back and the six stored-field assertions in private helpers. The new case first does a full pick-and-save, so it does not depend on whatever settlement "5001" starts with. It then opens a fresh activity and waits for the settlement row to show "瀛湖镇易地搬迁安置小区". It submits without clicking the settlement row, waits for finishing, and checks the toast. Last, it asserts the same stored values as the first case, so both saves must end in an identical record. I prefer this to a case that saves without any prior pick. Such a case would rest on the seeded record's settlement, which may be empty and could make the save fail validation. That would test something else.

I considered comparing the record before and after with a loop over keys instead of fixed values. That weakens the check, though: two wrong saves in a row would agree with each other. Reusing the fixed expectations keeps both cases strict. It also keeps the grid expectations, "东湾村一组" and "610122100201001", in one place. Their comment about the grid code beginning with the regionCode05 extra moves there too.

The helpers throw Exception, because getString throws the checked JSONException and the test methods already declare Exception. The first case keeps its comment about finishing marking a successful save. The stored record is still read only after isFinishing, now through the helper. The loop's comment about waiting afresh for select_option_next moves into the pick helper and stays true there.

An example of what the new case checks. Under the current test, a second save that sends empty azdregion fields never happens, so a later getHuDetail could show azdregion05 as an empty string and nothing would fail. Under the new case, that same behaviour fails the assertion that azdregion05 equals "瀛湖镇易地搬迁安置小区". If the reloaded form never shows the stored name, the case stalls earlier, in its waitFor on the settlement row. In the first case, a picker that overwrote the grid TextView with "瀛湖镇" would now fail on the post-loop equality, where before it passed.

The edge to keep in mind is ordering. The second case saves the same place the first one does, so either order leaves the record in the same state. Test order therefore cannot make one case pass or fail because of the other. The file header also needs to mention the second case so it describes both.

@@ -2,7 +2,8 @@
  * Checks that the basic-information edit form stores a resettlement place picked one level at a
  * time, while keeping the household's own grid as it was loaded. The activity gets a huId and a
  * regionCode05 extra. The test waits for the grid name, confirms the preselected entry at each
- * picker level, saves, and then reads the household back through the API.
+ * picker level, saves, and then reads the household back through the API. A second case saves the
+ * form again without opening the picker and expects the stored place to be kept, not cleared.
  */
 package xa.telecom.revitalizationt.ui.general;
 
@@ -35,13 +36,50 @@
 
     @Test
     public void storesTheSettlementPickedLevelByLevelAndKeepsTheGrid() throws Exception {
-        BasicsInformationEditActivity activity = Robolectric.buildActivity(BasicsInformationEditActivity.class,
+        BasicsInformationEditActivity activity = open();
+        TextView grid = activity.findViewById(R.id.basics_information_tv_region);
+        waitFor(() -> "东湾村一组".equals(grid.getText().toString()));
+
+        pickSettlementLevelByLevel(activity);
+        // Picking a settlement must not disturb the grid shown on the form.
+        assertEquals("东湾村一组", grid.getText().toString());
+
+        click(activity.findViewById(R.id.basics_information_tv_submit));
+        // The activity finishing marks a successful save; the toast and the stored record are
+        // checked only after it.
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoredSettlementAndGrid(storedHousehold());
+    }
+
+    @Test
+    public void keepsTheStoredSettlementWhenSavedAgainWithoutPicking() throws Exception {
+        BasicsInformationEditActivity first = open();
+        TextView firstGrid = first.findViewById(R.id.basics_information_tv_region);
+        waitFor(() -> "东湾村一组".equals(firstGrid.getText().toString()));
+        pickSettlementLevelByLevel(first);
+        click(first.findViewById(R.id.basics_information_tv_submit));
+        waitFor(first::isFinishing);
+
+        // A second visit loads the saved settlement into its row; saving without opening the
+        // picker must store the same place again rather than clearing it.
+        BasicsInformationEditActivity second = open();
+        TextView settlement = second.findViewById(R.id.basics_information_tv_azd_region);
+        waitFor(() -> "瀛湖镇易地搬迁安置小区".equals(settlement.getText().toString()));
+        click(second.findViewById(R.id.basics_information_tv_submit));
+        waitFor(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoredSettlementAndGrid(storedHousehold());
+    }
+
+    private static BasicsInformationEditActivity open() {
+        return Robolectric.buildActivity(BasicsInformationEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BasicsInformationEditActivity.class)
                         .putExtra("huId", "5001").putExtra("regionCode05", "610122100201"))
                 .setup().get();
-        TextView grid = activity.findViewById(R.id.basics_information_tv_region);
-        waitFor(() -> "东湾村一组".equals(grid.getText().toString()));
+    }
 
+    private static void pickSettlementLevelByLevel(BasicsInformationEditActivity activity) throws Exception {
         click(activity.findViewById(R.id.basics_information_ll_azd_region));
         TextView settlement = activity.findViewById(R.id.basics_information_tv_azd_region);
         // Each confirm writes the chosen name into the settlement row before the next level is
@@ -51,14 +89,14 @@
             click(activity.findViewById(R.id.select_option_next));
             assertEquals(level, settlement.getText().toString());
         }
+    }
 
-        click(activity.findViewById(R.id.basics_information_tv_submit));
-        // The activity finishing marks a successful save; the toast and the stored record are
-        // checked only after it.
-        waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = new JSONObject(ApiClient.createApiService().getHuDetail("5001").execute().body())
+    private static JSONObject storedHousehold() throws Exception {
+        return new JSONObject(ApiClient.createApiService().getHuDetail("5001").execute().body())
                 .getJSONObject("data");
+    }
+
+    private static void assertStoredSettlementAndGrid(JSONObject stored) throws Exception {
         assertEquals("汉滨区", stored.getString("azdregion03"));
         assertEquals("瀛湖镇", stored.getString("azdregion04"));
         assertEquals("瀛湖镇易地搬迁安置小区", stored.getString("azdregion05"));
